Opening a project can show the study screen more than once. If the study fetch reports success again, for example with a refreshed copy, each report starts another study activity. A late error also puts a dialog over a study that is already open. Each fetch should open the study screen at most once.

The presenter reacts to every callback from the study fetch. Each call to `onGetStudySuccess` goes straight to `fragment.startStudyActivity(RC_STUDY_ACTIVITY, study)`, and each call to `onGetStudyError` shows `common_unexpectedError`. Nothing records that the study screen has already been opened. A facade that delivers a cached study and then a fresh one would probably call the success callback twice. With two successes today, two study activities are started with the same request code. The user has to back out of a duplicate screen, and a result comes back for each launch. An error that arrives after a success also raises a dialog behind or over the running study, even though the user already got what they asked for.

I want the presenter to remember that it has launched the study activity and to ignore later callbacks once it has. A boolean field set just before the launch is enough. The presenter instance belongs to one fragment and one fetch, and both callbacks run on it, so the field needs nothing more. I could change the facade call so that only the first result is delivered, but that would push a screen-level rule into shared data code that other screens probably rely on. The guard belongs here, next to the navigation it protects.

Order matters for the edge cases. A success after an error still opens the study, because the error does not set the flag. Retrying after a failed load is useful, and the dialog the user has already seen does not block that. An error after a success is ignored. Two successes give exactly one launch, using the first study delivered. Tests should pin down four cases: success then success calls `startStudyActivity` once, success then error never calls `displayErrorDialog`, error then success still starts the activity, and a single error still shows the dialog as it does today.

Take a sequence of success(A) followed by success(B). The current lines call `startStudyActivity(RC_STUDY_ACTIVITY, A)` and then `startStudyActivity(RC_STUDY_ACTIVITY, B)`. With the guard, only the call with A happens. For success(A) followed by error, the current lines launch A and then show the error dialog. With the guard, only A is launched.

@@ -33,6 +33,12 @@
     private final ShowProjectFragmentContract fragment;
     private final StudyFacade studyFacade;
 
+    /**
+     * Set once the study activity has been launched, so that a repeated success or a late error
+     * from the same fetch does not open a second study screen or an error dialog over it.
+     */
+    private boolean studyActivityStarted;
+
     @Inject
     public ShowProjectPresenter(HandleLifecycleManager handleLifecycleManager, ShowProjectFragmentContract fragment, StudyFacade studyFacade) {
         this.handleLifecycleManager = handleLifecycleManager;
@@ -58,14 +64,22 @@
 
     @Override
     public void onGetStudyError() {
+        if (studyActivityStarted) {
+            return;
+        }
         fragment.displayErrorDialog(R.string.common_unexpectedError);
     }
 
     /**
-     * The same request code is checked in onActivityResult when the study activity returns.
+     * The same request code is checked in onActivityResult when the study activity returns. Only
+     * the first success starts the study activity; later deliveries are ignored.
      */
     @Override
     public void onGetStudySuccess(@NonNull Study study) {
+        if (studyActivityStarted) {
+            return;
+        }
+        studyActivityStarted = true;
         fragment.startStudyActivity(RC_STUDY_ACTIVITY, study);
     }
 }
